Expanding a composition group does not show all of its remaining ingredients. When more than one ingredient lies beyond the preview, the revealed rows land on top of each other, so the user sees only one of them and the section is only about one row tall. A group whose ingredient list is null also gets an expand row that reveals nothing, while an empty list gets none. Expanding should show every remaining ingredient on its own row, in order and with the striping continued, and the expand row should appear only when there is something to reveal.

The extra rows of a group are emitted by a for loop placed directly inside AnimatedVisibility, running from maxRow to the list size. That looks equivalent to the preview loop above it, but the parent layout is different. The preview rows are stacked one below another by the surrounding layout. AnimatedVisibility, in contrast, measures every direct child, takes the largest width and height, and places all the children at the same origin. It behaves like a Box, so a loop that emits several children into it produces a pile, not a list.

Take a first group with 5 items. maxShow is 3, so maxRow is 3, and the hidden loop emits items 3 and 4. Under the present lines both are placed at the top of the section. Item 3 gets the white background and item 4 the gray one. Item 4 is emitted last, so it is drawn over item 3, and CompositionReportItem probably fills its row with the opaque backgroundColor it receives, which hides item 3 completely. A later group is worse, because its maxShow is 1: with 4 items, items 1, 2 and 3 share one spot and only item 3 is readable. The fault stays unnoticed when exactly one item is left over, for example a first group of 4, because a single child has nothing to overlap.

The remedy is to give AnimatedVisibility a single child, a Column that contains the loop. The Column places item 3 and then item 4 below it, and AnimatedVisibility measures the Column's full height, so the expand animation also grows to the right size. The loop keeps its absolute index, so the white row for item 3 still follows the gray row for item 2 in the preview. Column and fillMaxWidth are both already used in this composable, so no import is needed.

I considered moving AnimatedVisibility inside the loop, one per row. The surrounding layout would then stack the rows correctly, but each row would run its own expand and fade transition, and a long ingredient list would create many of them. One animated section is what the present structure intends, so I keep it and only correct the layout inside it.

The second fault is in the condition that guards the section. It compares value?.groupComp?.size with maxRow, but maxRow is computed from the size with a null replaced by 0. For a null groupComp the left side is therefore null and the right side is 0. The two differ, so the hidden section and the toggle are emitted although the loop runs over 0 until 0. An empty list gives 0 on both sides and gets no toggle. Two groups that both have nothing to show are treated differently, and one of them offers an expand row that does nothing.

I compute the size once as itemCount, with null counted as 0, and use it for the clamp, the condition and the loop bound. The condition becomes itemCount > maxRow, which says directly that items are left over. Since maxRow is the minimum of maxShow and itemCount, it can never exceed itemCount, so for every non-null list the new comparison gives the same answer as the old one. For a null list it becomes 0 > 0, which is false, and the toggle disappears. For the group of 5 it is 5 > 3, so the section and toggle remain.

The visible flag passed to AnimatedVisibility stays as it is, and so does the choice of 3 or 1 preview items. The file header should say that the remaining items are stacked and that a group with nothing left to reveal gets no expand row. A short comment next to the Column is worthwhile too, because the wrapper looks redundant and someone could easily remove it later.

A Compose UI test should expand a first group of 5 and check that items 3 and 4 are both displayed and that the top of item 4 is not above the bottom of item 3. Checking only that the nodes exist would pass today, because the overlapped rows are still composed. A later group of 4 should show three separate revealed rows. Further cases should pin down that a null list and an empty list both produce no toggle, and that a first group of exactly 3 produces none either.

@@ -1,8 +1,9 @@
 /*
  * Renders one efficacy-composition entry in a lazy list: a colored type-name heading, then a
  * bordered block for each composition group. Each block shows an optional group-name row with a
- * divider, then a short preview of the group's items as striped CompositionReportItem rows. The
- * remaining items sit in an animated section behind an expand/collapse row. One saveable expanded
+ * divider, then a short preview of the group's items as striped CompositionReportItem rows. Any
+ * remaining items are stacked one below another in an animated section behind an expand/collapse
+ * row; a group with nothing left to reveal gets no such row. One saveable expanded
  * flag, declared once for the whole entry, drives every group's hidden section, label and arrow,
  * so tapping any toggle opens or closes all groups together.
  */
@@ -111,9 +112,11 @@
                     // The first group previews up to three items and every later group previews
                     // one.
                     val maxShow = if (index == 0) 3 else 1
+                    // A null list counts as an empty one.
+                    val itemCount = value?.groupComp?.size ?: 0
                     // Clamps the preview to the items present: a first group of 5 gives maxRow 3,
                     // a later group of 2 gives 1, and a null list gives 0.
-                    val maxRow = min(maxShow, value?.groupComp?.size ?: 0)
+                    val maxRow = min(maxShow, itemCount)
                     for (i in 0 until maxRow) {
                         // getOrNull passes null to CompositionReportItem instead of throwing.
                         val currComp = value?.groupComp?.getOrNull(i)
@@ -132,26 +135,30 @@
                         }
                     }
 
-                    // When the size differs from maxRow, the hidden section and the toggle are
-                    // emitted. With 5 items and maxRow 3 this holds, and items 3 and 4 go into the
-                    // hidden section.
-                    if (value?.groupComp?.size != maxRow) {
+                    // The hidden section and the toggle are emitted only when items are left over
+                    // after the preview. With 5 items and maxRow 3 this holds, and items 3 and 4
+                    // go into the hidden section.
+                    if (itemCount > maxRow) {
                         AnimatedVisibility(visible = expanded) {
-                            // Starts at maxRow so no preview row repeats. i keeps its absolute
-                            // position, so the striping carries on from the preview: gray item 2
-                            // is followed by white item 3.
-                            for (i in maxRow until (value?.groupComp?.size ?: 0)) {
-                                val currComp = value?.groupComp?.get(i)
-                                if (i % 2 == 0) {
-                                    CompositionReportItem(
-                                        currComp,
-                                        backgroundColor = Color(0XFFF7F7F7)
-                                    )
-                                } else {
-                                    CompositionReportItem(
-                                        currComp,
-                                        backgroundColor = Color(0XFFFFFFFF)
-                                    )
+                            // AnimatedVisibility places all its direct children at the same
+                            // origin, so the Column is needed to keep the rows from overlapping.
+                            Column(Modifier.fillMaxWidth()) {
+                                // Starts at maxRow so no preview row repeats. i keeps its absolute
+                                // position, so the striping carries on from the preview: gray item
+                                // 2 is followed by white item 3.
+                                for (i in maxRow until itemCount) {
+                                    val currComp = value?.groupComp?.get(i)
+                                    if (i % 2 == 0) {
+                                        CompositionReportItem(
+                                            currComp,
+                                            backgroundColor = Color(0XFFF7F7F7)
+                                        )
+                                    } else {
+                                        CompositionReportItem(
+                                            currComp,
+                                            backgroundColor = Color(0XFFFFFFFF)
+                                        )
+                                    }
                                 }
                             }
                         }
